The title rows in the score lists can misstate what they head. In the exam and evaluation views, a group that arrives with none of its counts still puts its title in the list, leaving a heading with nothing beneath it. In the credit view, a credit kind that arrives with a total but no detail entries is shown as 0.0, so a trainee sees earned credit as none. A group title should appear only when at least one count row follows it, and a credit title should always show the credit received. All three credit titles must stay.

The list this callback builds is flat: a title row, recognisable by a last argument of 1, then the rows that belong to it. The adapter gets no other structure, so a title row is the only thing that tells the user what a group is and, in the credit view, how much it is worth. That makes the titles the part that has to be right, and there are two situations in which they are not.

The first is in the views backed by StatiBean. The title is added as soon as the group object is non-null, and only after that is each part checked. The title therefore depends on the group and the rows depend on the parts, and nothing ties the two together. When the group exists but every part in it is null, the title goes in and nothing follows. The same pattern stands in all four groups: department exams, other exams, department evaluation and teaching quality.

The second is in the credit view. One condition, that the credit object is present and its details are not empty, decides both whether the detail rows are added and whether the title carries the real credit. If the details are empty, control falls to the else branch and the title is built with 0.0F, even though the object in hand has its own credit value. The absence of a breakdown is treated as the absence of credit, and those are different facts.

An example for the first case: the reply has a department group whose cycle, theory and technical are all null, and no other group. Today scores ends up with one row, the title 出科考试. With the new code the group contributes nothing and scores is empty. If only theory is set, say 3 of 5, both versions give two rows, the title and then 理论考试 with 3 and 5, because the null parts were already skipped and still are.

An example for the second: a first-class credit of 4.0 with no details. Today the list shows 国家一类学分 with 0.0. With the new code it shows the same title with 4.0 and no rows under it. A credit of 6.5 with two details gives three rows either way, the title with 6.5 and the two details. When the credit object itself is null, the else branch still yields 0.0, which is the sensible reading when nothing at all was received.

For the StatiBean groups I want the decision about the title made in one place, after the rows are known. A small private method, addGroup, takes the title text and the candidate rows, drops the null ones, and adds the title followed by what is left, or nothing at all if nothing is left. Each branch then only says which rows a group may have, and the rule about headings cannot drift between four copies of the same block.

The obvious alternative is to widen each group's condition so that it also asks whether any part is non-null. That would repeat every part check twice per group, and someone adding a new part later would have to remember both spots. Another is to add the title first and take it back out if the list did not grow. That works, but it leaves the list briefly wrong and needs the same bookkeeping in four places. Collecting first and adding second is simpler to follow.

Passing finished StudyScore rows, with null standing for a missing part, also keeps the helper independent of the bean's inner types. It never needs to know what success and total are; each call site still hands them to the same constructor with the same arguments. The conditional expressions are evaluated only inside the existing check that the group is non-null, so no new dereference of a missing group appears.

The credit view should not go through addGroup, because its rule is different. There the title carries a figure of its own and is meaningful with nothing beneath it, and the three kinds are meant to be listed every time data arrives. Dropping a credit kind because it has no details would hide exactly the number I am trying to show. So I only separate the two questions in place: the outer condition asks whether the credit object exists, and a nested one asks whether there are details to append.

I keep StringUtils.isEmpty for the details check, since it is what the present lines use and it probably treats a null list and an empty list alike. With it, null details simply mean that no rows are appended. One thing still has to be checked: credit is now read even when details are missing. If it is a plain number in the bean there is nothing to worry about, but if it were a boxed value that the server can leave out, that path would need care.

Order matters to whoever reads the list, so I preserve it. Within a group the rows go in the order they are passed, which matches the order of the old checks, and the title comes directly before them. The groups follow each other as they do now. Titles and row labels keep their exact texts, and the arguments of 0 and 1 that tell count rows from title rows stay the same.

On the calling side, one activity loads type 2 for a single list, and another holds an array of these callbacks with a row list and an adapter per tab. Neither has to change, since the constructor and load keep their signatures. The list that the caller passed in is still the one being filled, because addGroup uses its own temporary list only to gather the non-null rows. The visible difference is limited to headings that no longer stand alone and credit figures that are no longer zeroed. Any screen code that expects a title at a fixed position would be worth a look, though that is unlikely with rows that already vary.

Some comments have to move with the behaviour. The one on type 0 promises a title with up to three rows, the one on type 1 says that a title appears whenever its group is present, and the two on type 2 describe 0.0 as the result of having no details. All of these would be false afterwards, so I reword them to state the new rules, including the 6.5 example with and without details.

A test should feed onSuccess a StatiBean whose group has every part null and expect no title, then one with a single part set and expect exactly a title and one row, for each of the four groups. It should cover a reply where the first group is empty and the second is not, so the second title comes first in the list. For credits it should pin three cases per kind: no object gives 0.0, an object without details gives its own credit on one row, and an object with details gives the title and then the details in order.

@@ -18,6 +18,7 @@
 import com.selvabex.osce.util.StringUtils;
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
     {
         switch (type)
         {
-            // A type 0 reply must be a StatiBean; it yields the department exam title with up to
-            // three success/total rows, then the other exams title with up to two rows, skipping
-            // any null part.
+            // A type 0 reply must be a StatiBean; it yields the department exam group with up to
+            // three success/total rows, then the other exams group with up to two rows. Null parts
+            // are skipped, and a group without any row gets no title either.
             case 0:
                 scores.clear();
                 StatiBean sbean = ((StatiBean) bean);
@@ -59,29 +60,28 @@
                 {
                     if(sbean.getData().getDepart()!=null)
                     {
-                        scores.add(new StudyScore("出科考试",1));
-
-                        if(sbean.getData().getDepart().cycle!=null)
-                            scores.add(new StudyScore("轮转出科",0,sbean.getData().getDepart().cycle.success,sbean.getData().getDepart().cycle.total));
-                        if(sbean.getData().getDepart().theory!=null)
-                            scores.add(new StudyScore("理论考试",0,sbean.getData().getDepart().theory.success,sbean.getData().getDepart().theory.total));
-                        if(sbean.getData().getDepart().technical!=null)
-                            scores.add(new StudyScore("技能考试",0,sbean.getData().getDepart().technical.success,sbean.getData().getDepart().technical.total));
+                        addGroup("出科考试",
+                                sbean.getData().getDepart().cycle==null?null
+                                        :new StudyScore("轮转出科",0,sbean.getData().getDepart().cycle.success,sbean.getData().getDepart().cycle.total),
+                                sbean.getData().getDepart().theory==null?null
+                                        :new StudyScore("理论考试",0,sbean.getData().getDepart().theory.success,sbean.getData().getDepart().theory.total),
+                                sbean.getData().getDepart().technical==null?null
+                                        :new StudyScore("技能考试",0,sbean.getData().getDepart().technical.success,sbean.getData().getDepart().technical.total));
                     }
                     if(sbean.getData().getOther()!=null)
                     {
-                        scores.add(new StudyScore("其他考试",1));
-
-                        if(sbean.getData().getOther().CPD!=null)
-                            scores.add(new StudyScore("CPD",0,sbean.getData().getOther().CPD.success,sbean.getData().getOther().CPD.total));
-                        if(sbean.getData().getOther().test!=null)
-                            scores.add(new StudyScore("小测验",0,sbean.getData().getOther().test.success,sbean.getData().getOther().test.total));
+                        addGroup("其他考试",
+                                sbean.getData().getOther().CPD==null?null
+                                        :new StudyScore("CPD",0,sbean.getData().getOther().CPD.success,sbean.getData().getOther().CPD.total),
+                                sbean.getData().getOther().test==null?null
+                                        :new StudyScore("小测验",0,sbean.getData().getOther().test.success,sbean.getData().getOther().test.total));
                     }
                 }
                 listener.setNewData(scores);
                 break;
             // Type 1 uses the same StatiBean shape but reads the department evaluation and
-            // teaching quality groups; each group title appears only when that group is present.
+            // teaching quality groups; each group title appears only when that group has at least
+            // one count row.
             case 1:
                 scores.clear();
                 StatiBean tbean = ((StatiBean) bean);
@@ -89,57 +89,59 @@
                 {
                     if(tbean.getData().getDepart()!=null)
                     {
-                        scores.add(new StudyScore("出科评价",1));
-
-                        if(tbean.getData().getDepart().cycle!=null)
-                            scores.add(new StudyScore("轮转出科",0,tbean.getData().getDepart().cycle.success,tbean.getData().getDepart().cycle.total));
-                        if(tbean.getData().getDepart().forothers!=null)
-                            scores.add(new StudyScore("对别人评价",0,tbean.getData().getDepart().forothers.success,tbean.getData().getDepart().forothers.total));
-                        if(tbean.getData().getDepart().forme!=null)
-                            scores.add(new StudyScore("对我的评价",0,tbean.getData().getDepart().forme.success,tbean.getData().getDepart().forme.total));
+                        addGroup("出科评价",
+                                tbean.getData().getDepart().cycle==null?null
+                                        :new StudyScore("轮转出科",0,tbean.getData().getDepart().cycle.success,tbean.getData().getDepart().cycle.total),
+                                tbean.getData().getDepart().forothers==null?null
+                                        :new StudyScore("对别人评价",0,tbean.getData().getDepart().forothers.success,tbean.getData().getDepart().forothers.total),
+                                tbean.getData().getDepart().forme==null?null
+                                        :new StudyScore("对我的评价",0,tbean.getData().getDepart().forme.success,tbean.getData().getDepart().forme.total));
                     }
                     if(tbean.getData().getQuality()!=null)
                     {
-                        scores.add(new StudyScore("教学质量评价",1));
-
-                        if(tbean.getData().getQuality().evaluate!=null)
-                            scores.add(new StudyScore("评价活动",0,tbean.getData().getQuality().evaluate.success,tbean.getData().getQuality().evaluate.total));
-                        if(tbean.getData().getQuality().forothers!=null)
-                            scores.add(new StudyScore("对别人评价",0,tbean.getData().getQuality().forothers.success,tbean.getData().getQuality().forothers.total));
-                        if(tbean.getData().getQuality().forme!=null)
-                            scores.add(new StudyScore("对我的评价",0,tbean.getData().getQuality().forme.success,tbean.getData().getQuality().forme.total));
+                        addGroup("教学质量评价",
+                                tbean.getData().getQuality().evaluate==null?null
+                                        :new StudyScore("评价活动",0,tbean.getData().getQuality().evaluate.success,tbean.getData().getQuality().evaluate.total),
+                                tbean.getData().getQuality().forothers==null?null
+                                        :new StudyScore("对别人评价",0,tbean.getData().getQuality().forothers.success,tbean.getData().getQuality().forothers.total),
+                                tbean.getData().getQuality().forme==null?null
+                                        :new StudyScore("对我的评价",0,tbean.getData().getQuality().forme.success,tbean.getData().getQuality().forme.total));
                     }
                 }
                 listener.setNewData(scores);
                 break;
             // A type 2 reply must be a StudyScoreList; each of the three credit kinds always gets
-            // a title row, carrying its credit when it has details and 0.0 otherwise.
+            // a title row, carrying its credit when that kind is present and 0.0 otherwise.
             case 2:
                 scores.clear();
                 StudyScoreList list = ((StudyScoreList) bean);
                 if (list != null&&list.getData()!=null)
                 {
-                    // With details present, the title is followed by those detail rows; e.g. a
-                    // first-class credit of 6.5 with two details gives three rows, while no
-                    // details gives a single title row of 0.0.
-                    if(list.getData().getFirstcredit()!=null&&!StringUtils.isEmpty(list.getData().getFirstcredit().details))
+                    // The title shows its credit with or without details, and any detail rows
+                    // follow it; e.g. a first-class credit of 6.5 with two details gives three
+                    // rows, without details a single title row of 6.5, and a missing first-class
+                    // credit a single title row of 0.0.
+                    if(list.getData().getFirstcredit()!=null)
                     {
                         scores.add(new StudyScore("国家一类学分",list.getData().getFirstcredit().credit,1));
-                        scores.addAll(list.getData().getFirstcredit().details);
+                        if(!StringUtils.isEmpty(list.getData().getFirstcredit().details))
+                            scores.addAll(list.getData().getFirstcredit().details);
                     }
                     else
                         scores.add(new StudyScore("国家一类学分",0.0F,1));
-                    if(list.getData().getSecondcredit()!=null&&!StringUtils.isEmpty(list.getData().getSecondcredit().details))
+                    if(list.getData().getSecondcredit()!=null)
                     {
                         scores.add(new StudyScore("国家二类学分",list.getData().getSecondcredit().credit,1));
-                        scores.addAll(list.getData().getSecondcredit().details);
+                        if(!StringUtils.isEmpty(list.getData().getSecondcredit().details))
+                            scores.addAll(list.getData().getSecondcredit().details);
                     }
                     else
                         scores.add(new StudyScore("国家二类学分",0.0F,1));
-                    if(list.getData().getHospitalcredit()!=null&&!StringUtils.isEmpty(list.getData().getHospitalcredit().details))
+                    if(list.getData().getHospitalcredit()!=null)
                     {
                         scores.add(new StudyScore("院内学分",list.getData().getHospitalcredit().credit,1));
-                        scores.addAll(list.getData().getHospitalcredit().details);
+                        if(!StringUtils.isEmpty(list.getData().getHospitalcredit().details))
+                            scores.addAll(list.getData().getHospitalcredit().details);
                     }
                     else
                         scores.add(new StudyScore("院内学分",0.0F,1));
@@ -147,6 +149,24 @@
                 listener.setNewData(scores);
                 break;
         }
+    }
+
+    /**
+     * Adds a title row followed by its count rows in the given order. A null row stands for a part
+     * missing from the reply and is skipped; when no row is left, the title is not added either.
+     */
+    private void addGroup(String title, StudyScore... rows)
+    {
+        List<StudyScore> present = new ArrayList<StudyScore>();
+        for (StudyScore row : rows)
+        {
+            if(row!=null)
+                present.add(row);
+        }
+        if(present.isEmpty())
+            return;
+        scores.add(new StudyScore(title,1));
+        scores.addAll(present);
     }
 
     /**
